The frame for trying the spot test tab by hand always connects to one host written into the source, and anything typed on the command line is silently ignored. Trying the tab against another server means changing and recompiling the class. Let the person starting it choose the host on the command line, with today's host still used when none is given, and explain the expected usage when the arguments make no sense.

The constructor passes a string literal straight to BCenter, so the server is fixed at compile time. main accepts args but never reads it: it registers two UI class names and calls the constructor with no arguments. Starting the program with localhost therefore still connects to the built-in host, with nothing to say that the argument had no effect. For a frame meant for trying things by hand, the server is the setting most likely to differ between people and machines, so this is the value worth opening up.

I give the class a constructor that takes the host, and let the existing constructor without arguments delegate to it with the built-in name, now held in DEFAULT_HOST. Any code that already opens the frame without arguments then keeps compiling and connects where it does now. Reading a system property inside the constructor would need fewer lines, but it would hide the choice from callers, while main already has an args array lying idle. A prompt at startup would get in the way of the usual run, where the default is what is wanted.

main accepts zero or one argument. With none, host is DEFAULT_HOST, which is the same text the literal has today. With localhost, the present code ignores it, while the new code passes localhost through the constructor to BCenter. One argument is trimmed first, so stray spaces from a script or a launcher setting do not become part of the name. I do not check the name any further. Whether it can be reached is for BCenter to find out, and the call stays inside the same try block, so a bad host is treated just as a failure with the built-in one is.

Two cases are refused. A single argument that is empty or only spaces most likely comes from an unset variable in a script, and falling back to the default there would hide the mistake. More than one argument is ambiguous, since only the host can be chosen. Both print a short usage text to the error stream and exit with status 1, before the UI classes are registered or a frame is built. This is a visible difference: a launch with two arguments opens the frame today because they are ignored, and it will now stop with the usage text. I accept that, because quietly dropping arguments is the very thing being fixed.

A check by hand should cover four launches: no argument reaches the built-in host, one name reaches that host, a blank argument prints the usage text, and so do two arguments. An automated test of the refused cases has to run main in a separate process because of the exit call. The usage text builds the default name from DEFAULT_HOST, so it cannot drift from what the constructor without arguments uses.

@@ -13,13 +13,26 @@
 
 public class SpotTest_Dlg extends JFrame{
 
+    // Host used when the caller does not name one.
+    private static final String DEFAULT_HOST = "spot-server.example";
+
     private SpotTestTab panelSpotTest = null;
 
 
+    /** Opens the frame connected to the default host. */
     public SpotTest_Dlg() {
+            this(DEFAULT_HOST);
+    }
+
+    /**
+     * Opens the frame connected to the given host.
+     *
+     * @param host name of the server the spot test tab works with
+     */
+    public SpotTest_Dlg(String host) {
             try
             {
-                 BCenter con = new BCenter("spot-server.example");
+                 BCenter con = new BCenter(host);
                 // The samples differ in which values are set: mask 2 entries carry only CMYK, the
                 // mask 3 entry carries both CMYK and LAB, and the mask 1 entry carries only LAB,
                 // with CMYK null.
@@ -80,14 +93,30 @@
             }
     }
 
+    /**
+     * Opens the frame.
+     *
+     * @param args optionally one entry, the host to connect to
+     */
     public  static void main(String[] args) {
+
+        String host = DEFAULT_HOST;
+        if (args.length == 1) {
+            host = args[0].trim();
+        }
+        // A blank host is refused rather than replaced by the default, which would hide the mistake.
+        if (args.length > 1 || host.length() == 0) {
+            System.err.println("Usage: SpotTest_Dlg [host]");
+            System.err.println("  host   server to connect to (default: " + DEFAULT_HOST + ")");
+            System.exit(1);
+        }
 
         // These are registered before the frame is built, so components created in it that look up
         // these keys find the custom UI classes.
         UIManager.put("BrisqueComboBoxUI", "com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
         UIManager.put("BrisqueFileChooserUI", "com.obnetia.brisque.common.ui.plaf.BrisqueFileChooserUI");
 
-        new SpotTest_Dlg();
+        new SpotTest_Dlg(host);
     }
 
 
